On the subway station search screen, deleting all the text in the search field leaves the stations from the last completed search in the list. They no longer match anything the user typed, yet they can still be tapped, so an abandoned search can hand on the wrong station. When the field becomes empty, the list should become empty straight away, including when a search was still running at that moment. Searching with text in the field should work as it does today, and typing again after clearing should bring up results as usual.

The rows in this list are meant to answer whatever is in the search field, and the text watcher is what keeps the two together. On every change it cancels the previous task and, if the text is not empty, starts a new SubwaySearchAsyncTask whose onPostExecute puts a fresh ListAdapter on the ListView. That callback is the only point in the watcher where the rows change. Empty text skips the whole block, so nothing touches the list, and the comment above the condition even says that the last results stay.

Take a user who types 강남 and gets, say, two stations. The adapter's getCount returns 2. The user then deletes everything. Under the present lines StringUtils.isNotEmpty is false for the empty text, no task is created, and the adapter with two stations stays in place under a blank field. With the new lines the same deletion takes the isEmpty branch, the ListView receives an adapter built from null, getCount returns 0, and the rows disappear in that same call.

The timing case is slightly worse. Suppose the rows for 강남 are showing, the user deletes one character so that a search for 강 starts, and then deletes the last character before that search returns. The cancel just above the condition stops the search for 강, which is right, but it also means no later result will replace the rows. The stations for 강남 stay until the user types something again. Emptying the list after the cancel handles this too: the cancelled task does not reach onPostExecute, so it cannot refill the list afterwards.

This matters beyond looks because each row is a live choice. As the class comment says, a tapped station is returned to the caller or forwarded to SearchActivity, so a leftover row is a station somebody can pick without having searched for it. The main search screen opens this one through a plain intent, and nothing in that contract changes; the fix only affects which rows are there to be tapped.

For the empty state I build a ListAdapter with a null list and do not pass a null adapter to the ListView. The adapter already treats null as no rows, and a null search result already takes that route, so a cleared field and a search without a result end up in exactly the same state. Hiding the ListView would be another way, but then something would have to show it again when the next result arrives, and the old adapter would still sit behind it. Starting a search with an empty string is worse still, since the list would then depend on what the search makes of empty text and would only change once it finished.

Since two paths now set the adapter, I put that step in one small method on the activity, showStations, which both the cleared field and onPostExecute call. With the empty case returning early, the code that starts a search no longer needs to be nested inside a condition. For text that is not empty the sequence is the same as before: create the task, execute it with s.toString(), and give the result a new adapter.

I keep the test at strictly empty. A field holding a single space still starts a search for that space, as it does now. Whether blank text deserves the same treatment depends on how the search handles spaces, which would have to be checked separately, and the stale rows do not need it. Three comments do have to follow the behaviour: the class description, the one above the condition, and the one in getCount that names only a null search result as the reason for a null list.

A test should pin down three things. After a result with two stations is shown, setting the field to empty text leaves the ListView's adapter with a count of 0. Clearing the field while a search is pending leaves the count at 0 even once that search would have finished. Typing text again after clearing starts a new search, and its stations appear.

@@ -1,10 +1,10 @@
 /*
  * Lets the user look up a subway station by typing and hands the chosen station on. Each keystroke
  * cancels the running SubwaySearchAsyncTask and starts a new one, whose result replaces the
- * ListView adapter with a fresh ListAdapter. A tapped station is returned to the caller when a
- * "title" extra was passed. Otherwise it is forwarded to SearchActivity with request code 0, whose
- * OK result is then passed back up. ListAdapter and ViewHolder draw each row as the station name
- * plus one colored badge per line.
+ * ListView adapter with a fresh ListAdapter. Clearing the field starts no search and empties the
+ * list. A tapped station is returned to the caller when a "title" extra was passed. Otherwise it is
+ * forwarded to SearchActivity with request code 0, whose OK result is then passed back up.
+ * ListAdapter and ViewHolder draw each row as the station name plus one colored badge per line.
  */
 package com.galrovia.jikbang4a.app.activity.search;
 
@@ -86,6 +86,14 @@
         items.setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the rows on screen with the given stations. Null shows an empty list, because
+     * getCount treats null as zero.
+     */
+    private void showStations(List<Subway> stations) {
+        items.setAdapter(new ListAdapter(this, stations));
+    }
+
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,19 +127,21 @@
                 task.cancel(true);
             }
 
-            // Empty text starts no search, so after the field is cleared the list keeps the last
-            // results shown.
-            if (StringUtils.isNotEmpty(s)) {
-                task = new SubwaySearchAsyncTask() {
-                    @Override
-                    protected void onPostExecute(List<Subway> result) {
-                        // Runs on the main thread; each result gets a new adapter, and a null
-                        // result shows an empty list because getCount treats null as zero.
-                        items.setAdapter(new ListAdapter(SearchSubwayActivity.this, result));
-                    }
-                };
-                task.execute(s.toString());
-            }
+            // Empty text starts no search, so no result will come to replace the rows of the
+            // earlier text. They are removed here, before one of them can be tapped.
+            if (StringUtils.isEmpty(s)) {
+                showStations(null);
+                return;
+            }
+
+            task = new SubwaySearchAsyncTask() {
+                @Override
+                protected void onPostExecute(List<Subway> result) {
+                    // Runs on the main thread; each result gets a new adapter.
+                    showStations(result);
+                }
+            };
+            task.execute(s.toString());
         }
     };
 
@@ -195,8 +205,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as no rows, so an adapter built from a null search result is
-            // simply empty.
+            // A null list counts as no rows, so an adapter built from a null search result or for
+            // a cleared search field is simply empty.
             return items != null ? items.size() : 0;
         }
 
